The hotel image grid can only show the list it was built with. When a user taps the "more" cell at the end of a section, the screen has no way to put the next batch of that section's images into the grid where they belong. It would have to rebuild the whole adapter, which loses scroll position and redraws every cell. We want a way to append images to the end of a named section in place. The overlay must move to the new last cell, and later sections must keep reporting the correct position when tapped.

The adapter renders a flat list of PoiImageListBean entries as a sectioned grid. Title rows take the full span and image cells take one span each. An image cell shows the "more" overlay when its index is below the section's totalNum and it is the last loaded cell of its type. That means either the next item has a different type or the cell is the final item in the list. Tapping the overlay cell calls listener.onItemClick with the position, and tapping any other image calls onSelect. The activity builds the adapter once with a list it owns and passes that list in.

The missing piece is the reaction to the overlay tap. The overlay says the section has more images than are loaded. onItemClick hands the position back to the host, but the adapter offers no way to take more images for that section. The host's options are all poor. It can mutate the list behind the adapter's back and call notifyDataSetChanged, or it can build a new adapter. Both rebind every cell, and the second also resets the grid's layout. What the grid needs is to splice a batch in right after the last item of a section and announce exactly that range.

I want one public method that takes a section type and a list of beans, and inserts them after the last item whose type matches. Only the public method needs a name callers use. Finding the section end is a short backward scan that skips null entries, since onBindViewHolder already tolerates nulls. Scanning from the end finds the last matching item directly. The match is on the type alone, so a section that has only its title row still gets its images inserted right after the title. If no item has that type, the method does nothing. The grid has no title for an unknown section, and appending orphan cells at the bottom would misrepresent the data.

After inserting, notifyItemRangeInserted covers the new cells. One more cell needs attention. The item that used to end the section was bound when its next neighbour had another type or did not exist, so its overlay may be showing. Now a cell of the same type follows it. That cell has to be rebound, so I also call notifyItemChanged on the old end position. If that position happens to be the title row, rebinding it just resets the same text, which is harmless.

There is a subtler problem that the insertion exposes. The click lambda captures the bind-time parameter i and passes it to onItemClick and onSelect. notifyItemRangeInserted shifts every later item's position without rebinding those holders, so their lambdas keep the old i. Take a grid of Room title at 0, Room cells with index 1, 2 and 3 at positions 1 to 3, a Lobby title at 4, and Lobby cells at 5 and 6. Append three Room beans with index 4 to 6. The Lobby cells move to 8 and 9, but tapping the last Lobby cell would still report 6, which is now a Room cell. So the lambda has to read holder.getAdapterPosition() at tap time, and it returns early on RecyclerView.NO_POSITION, which happens during a pending layout. getAdapterPosition exists in every RecyclerView version, so I use it rather than the newer binding-adapter variant. For today's callers, who never insert anything, it returns the same value as i.

I also move the overlay rule into a small private method and call it from the bind code. The existing condition relies on && binding tighter than ||, and its comment exists only to explain that. Rewritten, the rule becomes this. If index is not below totalNum there is no overlay. Otherwise the overlay shows when the cell is the final item or the next item's type differs. This is the same rule, because the bound position is always less than the list size. When the size is not i + 1 it is greater than i + 1, so the original first disjunct's size check is implied. Now that the append path depends on this rule being recomputed at the section boundary, a named method with a plain comment is easier to check than the long expression. The bind code still sets VISIBLE or GONE the same way, and the tap still branches on that visibility.

Here is what the new lines give for the example above. Position 3 has index 3 and totalNum 10, and the next item is the Lobby title, so before the append it shows the overlay, as the old comment's example says. After appending, position 3 is followed by a Room cell, so its rebind hides the overlay. Position 6 holds index 6 with totalNum 10 and is followed by the Lobby title, so it gains the overlay. The next tap on position 6 again calls onItemClick, and the host can load the following batch. Once a batch ends at index 10, the helper returns false and the section shows no overlay.

Edge cases come next. A null or empty batch returns immediately without any notification. A null backing list also returns, because getItemCount already treats null as empty and there is nothing to splice into. The beans the caller passes must carry the section's type, its index and its totalNum, since the overlay rule reads those fields. If a caller passes a bean whose isTitle() is 1, it renders as a full-width title. That follows from getItemViewType and the span lookup, which I leave alone. The method mutates the list the activity passed in. The adapter already shares that list, so the host sees the same contents the grid shows. A bean that follows a cell whose index is below totalNum and is null still throws inside the overlay rule, as the current expression does. I keep that behaviour.

Nothing else changes for existing callers. The constructor and the HotelItemClickListener calls keep their signatures. The title text format stays type followed by the total in brackets. View types and span sizes are untouched. The header comment describes the adapter's contract, so it gains a sentence about appending to a section. The comment above the click listener changes to explain why the position is read at tap time.

A test should pin down several things. Appending to a middle section inserts at the right offset. The old last cell loses its overlay and the new last cell gains it when its index is below totalNum. A batch that reaches totalNum leaves no overlay in that section. An unknown type leaves the list and the notifications untouched. Tapping a cell in a later section after an append reports its current position, not its original one. A check of the overlay rule alone should confirm it matches the old expression for a final item, for an item followed by its own type, and for an item followed by another type, with index both below and equal to totalNum.

@@ -2,7 +2,9 @@
  * Shows a sectioned image grid. Title rows, where isTitle() returns 1, span the full width and
  * show the section type and total. Image cells take one span each. An image cell shows a "more"
  * overlay when it is the last loaded cell of its section and its index is below the section total.
- * Tapping a cell with the overlay calls onItemClick, and any other image tap calls onSelect. The
+ * Tapping a cell with the overlay calls onItemClick, and any other image tap calls onSelect. More
+ * images can be appended to the end of an existing section with appendSectionImgs, which moves
+ * the overlay to the new last cell of that section. The
  * RecyclerView must already use a GridLayoutManager when this adapter attaches, since
  * onAttachedToRecyclerView casts to it.
  */
@@ -61,28 +63,63 @@
         } else {
             ImgViewHolder holder = (ImgViewHolder) viewHolder;
             ImageUtil.loadHotelCorner(4, bean.getUrl(), holder.img);
-            // Because && binds tighter than ||, this reads as two cases. The first is that the
-            // next item has a different type and index < totalNum. The second is that this is the
-            // final item and index < totalNum. For example, index 3 and totalNum 10, followed by a
-            // title of another type, shows the overlay.
-            if (imgs.size() > i + 1 && !TextUtils.equals(imgs.get(i + 1).getType(), bean.getType()) && bean.getIndex() < bean.getTotalNum() || imgs.size() == i + 1 && bean.getIndex() < bean.getTotalNum()) {
+            if (showsMore(i)) {
                 holder.more.setVisibility(View.VISIBLE);
             } else {
                 holder.more.setVisibility(View.GONE);
             }
             holder.itemView.setOnClickListener(v -> {
                 if (listener == null) return;
-                // The branch depends on the visibility just set above, so the overlay cell opens
+                // The position is read at tap time, because inserting images into an earlier
+                // section shifts this cell without rebinding it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The branch depends on the visibility set at bind time, so the overlay cell opens
                 // the full set while other cells select a single image.
                 if (holder.more.getVisibility() == View.VISIBLE) {
-                    listener.onItemClick(holder.itemView, i);
+                    listener.onItemClick(holder.itemView, position);
                 } else {
-                    listener.onSelect(holder.itemView, i);
+                    listener.onSelect(holder.itemView, position);
                 }
             });
         }
     }
 
+
+    /**
+     * Inserts more images right after the last loaded item of the section with the given type.
+     * The beans should carry that type together with their index and the section totalNum, so the
+     * overlay can be placed on the new last cell. Nothing happens when no item has that type.
+     */
+    public void appendSectionImgs(String type, List<PoiImageListBean> more) {
+        if (imgs == null || more == null || more.isEmpty()) return;
+        int end = findSectionEnd(type);
+        if (end < 0) return;
+        imgs.addAll(end + 1, more);
+        notifyItemRangeInserted(end + 1, more.size());
+        // The previous last cell was bound with another type after it, so its overlay may be
+        // showing and has to be recomputed now that the section continues.
+        notifyItemChanged(end);
+    }
+
+    // Returns the position of the last item with the given type, title rows included, or -1.
+    private int findSectionEnd(String type) {
+        for (int j = imgs.size() - 1; j >= 0; j--) {
+            PoiImageListBean bean = imgs.get(j);
+            if (bean != null && TextUtils.equals(bean.getType(), type)) return j;
+        }
+        return -1;
+    }
+
+    // An image cell shows the overlay when index < totalNum and it is the last loaded cell of its
+    // section, that is the final item or followed by an item of another type. For example, index 3
+    // and totalNum 10, followed by a title of another type, shows the overlay.
+    private boolean showsMore(int position) {
+        PoiImageListBean bean = imgs.get(position);
+        if (bean.getIndex() >= bean.getTotalNum()) return false;
+        return imgs.size() == position + 1
+                || !TextUtils.equals(imgs.get(position + 1).getType(), bean.getType());
+    }
 
     @Override
     public int getItemCount() {
